When the floating queue panel is in its enter-game mode and no countdown seconds have been stored on the enter-game view, the button label ends in "(nulls)". Players should never see that. With no seconds available, the label should be just the localized enter-game text, and with seconds available it should read exactly as it does today. The binder also spells out the same cached view lookup in full for the title and for the enter-game view, which buries the choice between the two modes. Please restructure it so that the lookup rules exist once, with unchanged caching behaviour.

The visible fault is in the enter-game label. The binder reads the tag of `enterGameView` and concatenates it between "(" and "s)" without checking whether it is set. Kotlin prints a null operand as the word null, so an unset tag gives a label ending in "(nulls)". The comment above that line already admits this, so the behaviour is known but not handled.

An unset tag is easy to reach from the condition in `invoke`. The branch that writes the label runs whenever queueing is disabled, whenever `queueInfo` is null, or whenever the enter-game view is visible. None of these says that a countdown has started. The comment says the countdown classes set the tag, so a bind that happens before they do so probably finds nothing there. The binder has to accept that state as normal.

Suppose `LanguageManager.getString("zennorio_enter_game")` returns "Enter game". With a tag of 5, the present code produces "Enter game(5s)", and the new code produces the same string. With no tag, the present code produces "Enter game(nulls)", while the new code produces "Enter game". I move this decision into `enterGameLabel`, which takes the tag as `Any?` and adds the bracketed part only when the tag is not null.

I considered substituting zero for a missing tag, but "(0s)" would claim that a countdown has run out when none is known. Skipping `setText` altogether would be wrong too, because the view would keep whatever text it had before, possibly in another language or from an earlier bind. Showing the action without a time is accurate and still tells the player what the button does. I also leave the tag's type alone: casting it to a number would rest on an assumption about the countdown classes that I would first have to check.

The second problem is structural. The lookups for `R.id.tvFloatingEnqueueEnterGame` and `R.id.tvFloatingEnqueueTitle` are the same sequence written twice: read `holder.views`, search `holder.containerView` on a miss, store any match, and then narrow the result to `TextView`. Together they take up most of the method, so the choice between queue info and success is hard to pick out. Any later change to the cache rules would also have to be made in both copies.

I put that sequence into a private `findTextView` that takes the holder and a view id. The detail that must survive is that a match is cached even when it is not a `TextView`, in which case the caller gets null. The helper therefore stores the view as a plain `View` first and applies `as? TextView` only on return. Narrowing before the `put` would look neater, but it would leave a view of another type uncached and cause a new container search on every bind. The comment describing this rule moves to the helper, where it covers both ids.

The order of the work also stays as it is. The enter-game view is still resolved before the condition, because the condition reads its visibility. The title is still resolved only inside the success branch, so binding queue info does not trigger a search for a view that this method would not use there. Both results become `val`, and the null checks around `setText` keep working through smart casts.

`enterGameLabel` keeps the leading empty string in the concatenation. I have not checked whether `getString` can return null, and this form yields a `String` either way, just as the present expression does. The binder is created with a context and passed to `setStateListener` on the shared presenter. Since the constructor and the `invoke` signature do not change, that call is unaffected. The header comment describes the label as always built from the seconds in the tag, so it needs to mention the case without a tag.

A test should pin the label for both tag states: a tag of 5 gives the localized text followed by "(5s)", and a missing tag gives the localized text alone. For the lookup, it should bind twice with an empty cache at the start and check that the container is searched for the enter-game id only once. A further case should place a view that is not a `TextView` under that id, then check that it ends up in `holder.views` and that binding completes without setting a label.

@@ -2,8 +2,8 @@
  * Binds the floating queue panel in one of two modes. In the first, queueing is enabled, live
  * queue info exists and the enter-game view is missing or not visible, so the work goes to
  * QueueFloatingManager.bindQueueInfo. Otherwise it shows the success title and an enter-game label
- * built from the seconds stored in that view's tag. Both views come from the holder's view cache,
- * with a container search that fills the cache on a miss.
+ * built from the seconds stored in that view's tag, or from the text alone while no tag is set. Both
+ * views come from the holder's view cache, with a container search that fills the cache on a miss.
  */
 package app.zennorio.enqueue
 
@@ -22,6 +22,25 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    // Reads the holder's view cache first and searches the container on a miss. Any match is cached
+    // even when it is not a TextView, and the result is then null.
+    private fun findTextView(holder: FloatingViewHolder, viewId: Int): TextView? {
+        var view: View? = holder.views.get(viewId)
+        if (view == null) {
+            view = holder.containerView.findViewById<View>(viewId)
+            if (view != null) {
+                holder.views.put(viewId, view)
+            }
+        }
+        return view as? TextView
+    }
+
+    // The tag is set by the countdown classes. While none is set, the label carries no seconds.
+    private fun enterGameLabel(tag: Any?): String {
+        val label = "" + LanguageManager.getString("zennorio_enter_game")
+        return if (tag == null) label else label + "(" + tag + "s)"
+    }
+
     override fun invoke(holder: FloatingViewHolder) {
         val director = runtimeDirector
         if (director != null && director.isRedirect("-9272d7d", 0)) {
@@ -30,19 +49,7 @@
         }
         val queueInfo = QueueManager.queueInfoData.getValue()
 
-        var enterGameView: TextView? = null
-        // On a miss, any match is cached even when it is not a TextView, and enterGameView then
-        // stays null.
-        val cachedEnterGame = holder.views.get(R.id.tvFloatingEnqueueEnterGame)
-        if (cachedEnterGame == null) {
-            val found = holder.containerView.findViewById<View>(R.id.tvFloatingEnqueueEnterGame)
-            if (found != null) {
-                holder.views.put(R.id.tvFloatingEnqueueEnterGame, found)
-            }
-            enterGameView = if (found is TextView) found else null
-        } else {
-            enterGameView = if (cachedEnterGame is TextView) cachedEnterGame else null
-        }
+        val enterGameView = findTextView(holder, R.id.tvFloatingEnqueueEnterGame)
 
         // Queue info is shown only while the enter-game view is absent or not visible.
         if (QueueManager.isQueueEnabled && queueInfo != null && (enterGameView == null || enterGameView.getVisibility() != View.VISIBLE)) {
@@ -52,25 +59,12 @@
         } else {
             // This branch runs when queueing is off, queue info is missing or the enter-game view
             // is visible.
-            var titleView: TextView? = null
-            val cachedTitle = holder.views.get(R.id.tvFloatingEnqueueTitle)
-            if (cachedTitle == null) {
-                val found = holder.containerView.findViewById<View>(R.id.tvFloatingEnqueueTitle)
-                if (found != null) {
-                    holder.views.put(R.id.tvFloatingEnqueueTitle, found)
-                }
-                titleView = if (found is TextView) found else null
-            } else {
-                titleView = if (cachedTitle is TextView) cachedTitle else null
-            }
+            val titleView = findTextView(holder, R.id.tvFloatingEnqueueTitle)
             if (titleView != null) {
                 titleView.setText(LanguageManager.getString("queue_success"))
             }
             if (enterGameView != null) {
-                // The tag is set by the countdown classes. If none is set, the concatenation
-                // prints null, so the label ends in (nulls).
-                val tag = enterGameView.getTag()
-                enterGameView.setText("" + LanguageManager.getString("zennorio_enter_game") + "(" + tag + "s)")
+                enterGameView.setText(enterGameLabel(enterGameView.getTag()))
             }
         }
     }
